Some responses put "type" and "vipType" at the top level instead of inside a "data" payload. Today those come back with both types unset and a printed stack trace. When "data" is missing or empty, the parser should read both fields from the response itself.

At present parseJson always takes jsonObject.optString("data") and feeds it to new JSONObject. The existing comment says it outright: when "data" is absent, optString returns "", that is not valid JSON, the constructor throws, and both types stay unset. The WallpaperVipInfo is still returned, but neither setWallPaperType nor setVipType has run. So a response that carries its fields flat at the top level loses them, even though the values are present in the object the parser already holds.

The simplest fix is to choose which object to read from before the lookups. If TextUtils.isEmpty(data), dataJson becomes jsonObject itself. Otherwise it stays the reparsed payload. TextUtils is already used in the two find methods, so nothing new has to be imported. I prefer this to a second try block around the constructor, because it keeps exactly one path through findWallPaperType and findVipType and keeps the single catch. It also does not treat every parse failure as a reason to fall back. A "data" string that is present but malformed still throws as it does now. That is right, because such a payload is broken and not a flat response.

Some behaviour stays exactly as it is. When "data" is a non-empty string, the nested object wins, even if the top level also has "type" or "vipType". The lookups remain exact and case-sensitive, and unknown keys still map to null. The file's header comment describes only the "data" path, and the inline comment describes the throw. Both become false, so both get rewritten to describe the fallback.

For example, take {"type":"live","vipType":"gold"} with no "data". Today it throws at new JSONObject(""), and both types stay null. Afterwards, dataJson is the response itself, and each string goes through the same key lookup as before. A response whose "data" holds a JSON string with those fields gives the same result as today. A test should cover four cases: the flat response is mapped, the nested response is unchanged, "data" wins when both are present, and a malformed non-empty "data" still leaves both types unset.

@@ -1,7 +1,9 @@
 /*
  * Reads the "data" payload, reparsing it from its string form, and maps its "type" and "vipType"
- * strings onto WallPaperType and VipType constants by matching each constant's key. Unknown or
- * empty keys map to null. Parse errors are printed, and the WallpaperVipInfo is still returned.
+ * strings onto WallPaperType and VipType constants by matching each constant's key. When "data" is
+ * absent or empty, "type" and "vipType" are read from the top level of the response instead.
+ * Unknown or empty keys map to null. Parse errors are printed, and the WallpaperVipInfo is still
+ * returned.
  */
 package app.parser2;
 
@@ -70,9 +72,10 @@
             String data = jsonObject.optString("data");
 
 
-            // If "data" is absent, optString returns "", which is not valid JSON, so this throws
-            // and both types stay unset.
-            JSONObject dataJson = new JSONObject(data);
+            // If "data" is absent, optString returns ""; such responses carry "type" and "vipType"
+            // at the top level, so the response itself is read. A non-empty "data" that is not
+            // valid JSON still throws and both types stay unset.
+            JSONObject dataJson = TextUtils.isEmpty(data) ? jsonObject : new JSONObject(data);
             // A null from the lookup is stored as is, so callers see null for an unknown type.
             WallPaperType wallPaperType = findWallPaperType(dataJson.optString("type"));
             wallpaperVipInfo.setWallPaperType(wallPaperType);
